The answer tests only check the tapped answer and the correct one. If answering also coloured an unrelated answer, or left an earlier colour on one, the tests would still pass. After an answer, every other answer should be confirmed to stay white, whether the pick was right or wrong. That pins down exactly which views the screen highlights.

The two answer tests share one shape. The right-answer test reads the correct index, clicks that view, and then checks two things: the view's colour equals the `b_true` colour, and the flipper shows child 1. The wrong-answer test clicks the mirrored index `3 - ca`. It checks that this view is `b_false`, that the correct view is `b_true`, and that the flipper is on page 1. Neither test looks at the remaining answer views.

That leaves a real gap. Suppose the correct index is 2 and the wrong test picks 1. Today it checks answers[1] as wrong, answers[2] as right and the flipper page. Answers 0 and 3 could be green, red or stale from the previous question, and the test would still pass. The right-answer case is weaker still. With a correct index of 0, only answers[0] is checked, and three views go unverified. The file already has an `assertNeutral` helper that checks every answer against white. The natural counterpart is a helper for the answered state.

I want one helper, `assertMarked(picked, ca)`, placed next to `assertNeutral`. It walks all four answer views:
- the correct index must be the right colour,
- the picked index, when it differs, must be the wrong colour,
- every other view must be white,
- and the flipper must be on child 1.

Checking the correct index first matters for the right-answer case. There `picked == ca`, and that view must come out as right, not wrong. Both tests then call the helper in place of their separate asserts. That keeps each check they make today, so nothing is loosened. I prefer this to copying a white-check loop into both tests. A shared helper keeps the answered state defined in one place, the same way `assertNeutral` defines the neutral state. I leave `questionTapBeforeAnsweringDoesNothing` as it is, because its point is the ignored tap, not the colouring.

With the helper, a correct index of 2 and a pick of 1 gives these checks: answers[1] wrong, answers[2] right, answers[0] and answers[3] white, flipper page 1. For the right-answer case with a correct index of 0, answers[0] is right and answers[1] through answers[3] are white. Both tests loop over every question, tapping the question or answers[0] between rounds. So the white check also confirms that colours from one question do not carry over to the next after advancing. This matches what `assertNeutral` already asserts for the state just after a move.

No production code changes, and no new imports are needed. `assertEquals`, `color`, `answers`, `flipper` and the three colour fields are all already in the class. The loop bound is `answers.length`, which is four here, so the helper stays correct if the array is ever built differently.

@@ -101,6 +101,23 @@
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
+	/**
+	 * Answered state: the correct answer shows the right color, a different picked answer shows the
+	 * wrong color, every other answer stays white and the flipper is on its second page.
+	 */
+	private void assertMarked(int picked, int ca) {
+		for (int i = 0; i < answers.length; i++) {
+			if (i == ca) {
+				assertEquals(right, color(answers[i]));
+			} else if (i == picked) {
+				assertEquals(wrong, color(answers[i]));
+			} else {
+				assertEquals(white, color(answers[i]));
+			}
+		}
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
 	@Test
 	public void start() {
 		Trivia trivia = shown();
@@ -119,8 +136,8 @@
 		for (int i = 0; i < trivias.size(); i++) {
 			int ca = correct();
 			answers[ca].performClick();
-			assertEquals(right, color(answers[ca]));
-			assertEquals(1, flipper.getDisplayedChild());
+			// Only the tapped answer turns right; the other three stay white.
+			assertMarked(ca, ca);
 			question.performClick();
 		}
 	}
@@ -132,9 +149,8 @@
 			// Mirrors the index so it always differs from the correct one: 0→3, 1→2, 2→1, 3→0.
 			int picked = 3 - ca;
 			answers[picked].performClick();
-			assertEquals(wrong, color(answers[picked]));
-			assertEquals(right, color(answers[ca]));
-			assertEquals(1, flipper.getDisplayedChild());
+			// The pick turns wrong, the correct one right, and the remaining two stay white.
+			assertMarked(picked, ca);
 			// Any answer tapped after the question is answered advances to the next question.
 			answers[0].performClick();
 		}
